The tenx and quintic downloads each carry their own copy of the checksum work. Both cut the expected CRC out of the ini line, strip its leading zeros, and run the downloaded image through CRC32 to get comparable hex. The two copies differ only in the marker character and the image file, yet a correction to one can easily miss the other, and then one firmware type would be checked by different rules. Each of these rules should exist in one place and serve both downloads. Accepted images, rejected images and log messages must stay as they are today.

Both download methods do the same two pieces of checksum work. First they take the expected CRC from the ini line and normalise it into FW_CRC. Later, once the image is on disk, they drain it through a CheckedInputStream and turn the CRC32 value into uppercase hex, so that Check_CRC.equals(FW_CRC) can decide. The tenx code reads after '#' and the quintic code after '$'. Apart from that and the File being read, the statements are the same.

The duplication matters because the two halves depend on each other. Long.toHexString prints no leading zeros, so the expected text must lose its own, or a correct image fails the comparison. That agreement is currently written out twice, and only the tenx copy explains it. Someone who adjusts the window or the hex form in one method has nothing to tell them that the other needs the same treatment.

I want one private method per rule: readExpectedCrc takes the ini line and the marker, and computeCrc takes the image file. Placing them next to each other, right after FW_CRC, puts the normalisation and the form it has to match on the same screen. The comments now in the tenx method move there as well, since they describe the rule and not tenx in particular.

A bigger step would be to fold both downloads into a single method with parameters for label, marker and file names. I decide against it. The version text is turned into a file name differently in each: the quintic line uses both indexOf and lastIndexOf to drop two dots, while the tenx line drops only the first. A merged method would need a switch for that, and the result would be harder to follow than two methods sharing their checksum steps. I also leave the comparison and everything after it in each method, because that part belongs to the particular image.

Take the line "tenx:1.23#=0012ABCD". The marker is at index 9, so the present code takes the substring from 11 to 19, which is "0012ABCD". The loop then removes one zero at a time, logs "Check in" twice and leaves "12ABCD" in FW_CRC. In readExpectedCrc, start is 11 and the end is start+8, again 19. The same loop runs twice with the same message, and FW_CRC receives "12ABCD".

On the image side, suppose the file's CRC32 value is 0x0012ABCD. Today toHexString gives "12abcd", toUpperCase makes it "12ABCD", and the comparison succeeds. computeCrc performs the same conversion on the same value, so the result is identical. A quintic line containing "$=A1B2C3D4" has no leading zero, so the loop does not run in either form and the expected text stays "A1B2C3D4".

The odd inputs must also behave as before. If fewer than eight characters follow the skipped one, substring still throws. If the marker is absent, indexOf gives -1 and cutting out the version throws before the CRC window is reached, as it does now. An expected value of "00000000" is stripped down to an empty string while toHexString gives "0" for a zero checksum, so such an image is refused today and will still be refused. That quirk is questionable, but altering it would change which images are accepted, and this work should not do that.

Two details shift slightly without affecting the outcome. The present code sets FW_CRC to an empty string and then shortens the field in place, whereas the new code assigns only the finished value. If the parsing throws, the field therefore keeps its earlier content. As its comment says, each download sets the field before comparing, so stale content is not used within a single download. I keep the field static and leave its sharing alone. The other detail is that the stream is now closed before the "Check CRC" message is logged, not just after it.

computeCrc declares IOException, because opening, reading and closing the file can all raise it. Both call sites already sit inside a try that surrounds the same stream operations, so the existing handling there probably needs no change. The 128-byte buffer and the read loop carry over as they are, and so does the single close after the loop. No new import is required, since the stream and checksum classes are already in use here.

Tests should pin down the agreement between the two sides: an image whose checksum begins with zeros is accepted, one with a full eight-digit checksum is accepted, and one altered byte causes rejection. Each case should run for both tenx and quintic, since the marker is what the shared code now receives as an argument. An ini line cut short inside the CRC is worth covering too. Because the new methods are private, these tests probably have to go through the public downloads against a test server.

@@ -33,6 +33,34 @@
 	 * comparing.
 	 */
 	private static String FW_CRC;
+	
+	/**
+	 * Returns the expected CRC from the first ini line: the eight characters starting two past the
+	 * first Marker, so the character right after it is skipped ("#=0012ABCD" gives "0012ABCD").
+	 * Leading zeros are then removed because computeCrc prints none, leaving "12ABCD".
+	 */
+	private static String readExpectedCrc(String strLine, String Marker){
+		int start = strLine.indexOf(Marker)+2;
+		String crc = strLine.substring(start, start+8);
+		while(crc.startsWith("0")){
+			Log.d("DebugMessage", "Check in");
+			crc = crc.substring(1);
+		}
+		return crc;
+	}
+	
+	/**
+	 * Returns the CRC32 of the image as uppercase hex without leading zeros, the same form as
+	 * readExpectedCrc.
+	 */
+	private static String computeCrc(File Image) throws IOException {
+		CheckedInputStream check_in = new CheckedInputStream(new FileInputStream(Image), new CRC32());
+		byte buf[] = new byte[128];
+		// Reading feeds every byte into CRC32; the empty loop only drains the file.
+		while(check_in.read(buf) >= 0) { }
+		check_in.close();
+		return Long.toHexString(check_in.getChecksum().getValue()).toUpperCase();
+	}
 	
 	/**
 	 * Returns the downloaded tenx image, or null when the transfer fails, the CRC differs or any
@@ -78,16 +106,7 @@
 	        // fetched as t123.bin. A version without a dot makes indexOf return -1, so substring
 	        // throws and the method returns null.
 	        String FileVersion = VersionLine.substring(0, VersionLine.indexOf("."))+VersionLine.substring((VersionLine.indexOf(".")+1),VersionLine.length());
-	        FW_CRC="";
-	        // Takes the eight characters starting two past the first '#', skipping the character
-	        // right after it: for "#=0012ABCD", FW_CRC becomes "0012ABCD".
-	        FW_CRC = FW_CRC + strLine.substring((strLine.indexOf("#")+2), (strLine.indexOf("#")+10));
-	        // Leading zeros are stripped because Long.toHexString below prints none: "0012ABCD"
-	        // becomes "12ABCD", so the string comparison can match.
-	        while(FW_CRC.startsWith("0")){
-	        	 Log.d("DebugMessage", "Check in");
-	        	 FW_CRC = FW_CRC.substring(1);
-	        }
+	        FW_CRC = readExpectedCrc(strLine, "#");
 	        // Fixed path in the temp directory, so each call replaces the previous tenx image.
 	        File Tenx_bin =new File( System.getProperty("java.io.tmpdir") + "/tenx.bin");
 			// The old file is deleted first because the stream below opens in append mode; without
@@ -103,16 +122,8 @@
 				Log.d("DebugMessage", "Download File Error");
 	        }else{
 	        	try{
-	        		// Reading through CheckedInputStream feeds every byte into CRC32; the empty
-	        		// loop only drains the file 128 bytes at a time until read returns -1.
-	        		CheckedInputStream check_in = new CheckedInputStream(new FileInputStream(Tenx_bin), new CRC32());
-	        		byte Tenx_buf[] = new byte[128];
-	        		while(check_in.read(Tenx_buf) >= 0) { }
-	        		// Uppercase hex of the CRC32 value without leading zeros, the same form as the
-	        		// normalised FW_CRC.
-	        		String Check_CRC = Long.toHexString(check_in.getChecksum().getValue()).toUpperCase();
+	        		String Check_CRC = computeCrc(Tenx_bin);
 	        		Log.d("DebugMessage", "Check CRC: "+Check_CRC+"  "+FW_CRC);
-	        		check_in.close();
 	        		if(Check_CRC.equals(FW_CRC)){	        		
 	        			Log.d("Fw_Debug", "CRC Success!");
 	        			return Tenx_bin;
@@ -173,13 +184,7 @@
 	        // q205.bin. With only one dot, indexOf and lastIndexOf coincide, the middle
 	        // substring's start exceeds its end, it throws, and null is returned.
 	        String FileVersion = VersionLine.substring(0, VersionLine.indexOf("."))+VersionLine.substring((VersionLine.indexOf(".")+1),VersionLine.lastIndexOf("."))+VersionLine.substring(VersionLine.lastIndexOf(".")+1,VersionLine.length());
-	        FW_CRC="";
-	        // Same eight-character window as the tenx CRC, starting two past the first '$'.
-	        FW_CRC = FW_CRC + strLine.substring((strLine.indexOf("$")+2), (strLine.indexOf("$")+10));
-	        while(FW_CRC.startsWith("0")){
-	        	 Log.d("DebugMessage", "Check in");
-	        	 FW_CRC = FW_CRC.substring(1);
-	        }
+	        FW_CRC = readExpectedCrc(strLine, "$");
 	        // Replaced on every call and deleted below, because the stream opens in append mode.
 	        File Quntic_bin =new File( System.getProperty("java.io.tmpdir") + "/quntic.bin");
 			if(Quntic_bin.exists()){
@@ -191,12 +196,8 @@
 				Log.d("DebugMessage", "Download File Error");
 	        }else{
 	        	try{
-	        		CheckedInputStream check_in = new CheckedInputStream(new FileInputStream(Quntic_bin), new CRC32());
-	        		byte Quntic_buf[] = new byte[128];
-	        		while(check_in.read(Quntic_buf) >= 0) { }
-	        		String Check_CRC = Long.toHexString(check_in.getChecksum().getValue()).toUpperCase();
+	        		String Check_CRC = computeCrc(Quntic_bin);
 	        		Log.d("DebugMessage", "Check CRC: "+Check_CRC+"  "+FW_CRC);
-	        		check_in.close();
 	        		if(Check_CRC.equals(FW_CRC)){	        		
 	        			Log.d("Fw_Debug", "CRC Success!");
 	        			return Quntic_bin;
